The folder icon in the system tree ignores the position it is asked to paint at. It always draws at the origin of the graphics it is handed, so whenever the label places its icon elsewhere, such as in a tall row, with a border or in a right-to-left tree, the folder lands in the wrong spot and can cover the text. The open flap also spills one pixel past the right edge of the size the icon reports, and painting leaves the caller's drawing color black. The folder should appear exactly where requested, stay inside its reported size, and leave the caller's graphics untouched.

The fault sits in `paintIcon`. It receives `x` and `y`, but neither is read anywhere in the method. The body polygon, the flap polygon, the line of the closed folder and both gradients all use fixed numbers, so the folder is drawn against whatever origin the graphics has at that moment. The `Icon` interface says the icon is to be drawn at the given location, and Swing components rely on that.

The bug hides well because a label often does ask for 0, 0. With no insets, left-to-right orientation and a row no taller than the icon, the requested point and the origin coincide and the picture is right. It goes wrong once the label computes something else: a larger font or fixed row height makes it center the icon vertically, a border moves it inward, and right-to-left orientation moves it to the far side.

A tall row shows it in numbers. Say the label is 24 pixels high and the icon reports 16, so the label asks for x = 0, y = 4. Today the closed folder's line runs from (0, 5) to (6, 5), as it would for any other y. With the offset respected it runs from (0, 9) to (6, 9), and the rest of the folder moves down by the same 4 pixels, lining up with the centered text.

Right-to-left is worse. In a label 100 pixels wide with no insets, the icon belongs at x = 84. The present lines still paint it from column 0, where the text may run, and leave its reserved space empty. With the offset applied, the same line runs from column 84 to column 90.

There are two ways to apply the offset. One is to add `x` and `y` to every coordinate, which means shifted copies of the four point arrays plus corrected ends for each `GradientPaint` and for the line. That is easy to get half right: a shifted polygon with an unshifted gradient would be filled almost entirely with one end color once the offset is large. The other is to translate the graphics. Gradient coordinates are in user space, so a single `translate(x, y)` moves shapes, gradients and line together and leaves the existing numbers as they are. I take the second.

Translating the caller's own graphics would introduce a new side effect, though, since the label goes on to use that object. I therefore draw on a copy from `g.create()` and dispose of it in a `finally` block, so it is released even if something in the drawing throws. Translating back by the negative offset afterwards would restore the origin but would do nothing about the paint.

The paint matters too. The present method sets gradients and then black directly on the graphics it is given, so the caller gets it back with black as the current color. `JLabel` probably sets its own color before drawing text, which would explain why this goes unnoticed, but an icon should not depend on that. With the copy, color and origin stay as the caller had them, and no separate saving and restoring is needed. The cast to `Graphics2D` stays, now applied to the copy, which is the same kind of object in ordinary Swing painting.

Once the position is right, the icon's extent needs to be right as well. The flap has a point at x = 16, while the icon reports 16 by 16. A box of that width covers columns 0 to 15, and `drawPolygon` paints the pixel at its end coordinate, so the outline touches column 16, one outside. The comment on the size method claims that 16 leaves room for this point, which is not so.

In the right-to-left example this becomes visible: offset by 84, a point at 16 falls on column 100 of a label whose last column is 99, so the tip of the outline is clipped. At 15 it falls on column 99 and survives. In the usual layout the stray pixel lands in the gap between icon and text, which is why it does little harm today.

I could report a width of 17 instead, but that would push the text of every folder row one pixel further than it is now and make the icon an odd size. Moving the flap's point to 15 keeps the reported size and the layout, at the cost of a flap that is one pixel narrower at its tip. The flap's gradient still ends at (16, 16); that is only where the color blend finishes and paints nothing itself, so it can stay.

For structure, I want `paintIcon` to deal with position, the copy and the choice between open and closed, while the two shapes are drawn by small private methods, `paintBody` and `paintFlap`, which work purely in icon-relative coordinates. That keeps the `try` block short and makes it plain that nothing below it needs to know about `x` or `y`. The closed line currently gets its black from the body outline drawn just before it; I set the color explicitly there, so it no longer depends on what a separate method happens to leave behind. The drawing order and the fill color, taken from `AlarmColor` for status 40, do not change.

The comments need the same care. The one on the point arrays should say that the coordinates are relative to the icon's corner, and the size comment has to stop promising room for x = 16. The class itself deserves a short statement of the rules it follows, because the ignored parameters were an easy thing to overlook and a future shape could repeat the mistake.

A test can pin this down with a `BufferedImage`. It paints the icon at (0, 0) on one transparent image and at (20, 10) on another, then checks that the second equals the first shifted by that offset, in both the expanded and the closed state. It also checks that every pixel outside the 16 by 16 box at the requested point is still transparent, which the open state fails today even at the origin because of column 16. Last, it sets a color such as red on the graphics beforehand and expects the same color and the same transform after `paintIcon` returns.

@@ -1,7 +1,8 @@
 /*
  * Renders system-tree rows with the parent renderer, then swaps the icon for a drawn folder on
  * nodes whose isFolder is true. FolderIcon fills and outlines a seven-point body, then adds either
- * an open flap when the row is expanded or a single line when it is not.
+ * an open flap when the row is expanded or a single line when it is not. All of it is drawn
+ * relative to the point handed to paintIcon and stays inside the size the icon reports.
  */
 package com.briberia.medit.plugins.system.gsm;
 
@@ -49,13 +50,20 @@
 		return result;
 	}
 
+	/**
+	 * Folder drawn with plain shapes. The shapes are defined relative to the top left corner of
+	 * the icon; paintIcon moves them to the requested position. Nothing may be drawn outside the
+	 * box given by getIconWidth and getIconHeight, because the label places its text and clips
+	 * by that box.
+	 */
 	public class FolderIcon implements Icon {
 		
 		protected boolean expanded = false;
 
 		/**
-		 * The xs/ys pair outlines the folder body within 0..12 on both axes, and the xx/yy pair
-		 * below outlines the open flap.
+		 * All points are relative to the top left corner of the icon. The xs/ys pair outlines the
+		 * folder body within 0..12 on both axes, and the xx/yy pair below outlines the open flap,
+		 * which goes no further right than 15.
 		 */
 		final int[] xs = {
 			0,
@@ -80,7 +88,7 @@
 		final int[] xx = {
 			0,
 			3,
-			16,
+			15,
 			13
 		};
 
@@ -91,32 +99,57 @@
 			12
 		};
 
+		/**
+		 * Paints the folder with its top left corner at the given point. The drawing goes through
+		 * a copy of the graphics, so the origin and paint of the caller stay as they were.
+		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Graphics2D g2d = (Graphics2D) g;
-
 			// The fill color is the alarm color for a fixed status byte, so it does not change
 			// with the node.
 			Color color = AlarmColor.getColorForStatus((byte) 40);
 
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				// Gradients are in user space, so this moves them along with the shapes.
+				g2d.translate(x, y);
+				paintBody(g2d, color);
+
+				if (expanded) {
+					paintFlap(g2d, color);
+				}
+				else {
+					g2d.setColor(Color.BLACK);
+					g2d.drawLine(0, 5, 6, 5);
+				}
+			}
+			finally {
+				g2d.dispose();
+			}
+		}
+
+		/**
+		 * Fills and outlines the folder body, relative to the icon's corner.
+		 */
+		private void paintBody(Graphics2D g2d, Color color) {
 			g2d.setPaint(new GradientPaint(3, 3, color, 7, 16, Color.BLACK));
 			g2d.fillPolygon(xs, ys, xs.length);	
 			g2d.setColor(Color.BLACK);
 			g2d.drawPolygon(xs, ys, xs.length);
-			
-			if (expanded) {
-				g2d.setPaint(new GradientPaint(3, 6, color, 16, 16, Color.BLACK));
-				g2d.fillPolygon(xx, yy, xx.length);
-				g2d.setColor(Color.BLACK);
-				g2d.drawPolygon(xx, yy, xx.length);
-			}
-			else {
-				g2d.drawLine(0, 5, 6, 5);
-				
-			}
 		}
 
 		/**
-		 * Reports 16 by 16, which leaves room for the open flap that reaches x = 16.
+		 * Fills and outlines the open flap, relative to the icon's corner.
+		 */
+		private void paintFlap(Graphics2D g2d, Color color) {
+			g2d.setPaint(new GradientPaint(3, 6, color, 16, 16, Color.BLACK));
+			g2d.fillPolygon(xx, yy, xx.length);
+			g2d.setColor(Color.BLACK);
+			g2d.drawPolygon(xx, yy, xx.length);
+		}
+
+		/**
+		 * Reports 16 by 16, that is columns and rows 0..15. An outline also paints the pixel at its
+		 * end coordinate, so the open flap, which reaches x = 15, just fits.
 		 */
 		public int getIconHeight() {
 			return 16;
